The air conditioner constants name the mode and speed codes we understand, but some numbers have no name: a speed of "4", for example. Nothing here lets other code ask whether a code it holds is one of the named ones, so a reported or requested value outside the set looks like any other string. We want one place that can answer, for the operation mode and the wind speed separately, whether a given code has no name. All existing names, values and group write orders must stay as they are.

The constants describe mode and speed as loose strings. Cold is "1", dehumidify "2", heat "4" and wind "6", while speed runs "1", "2", "3" and then jumps to "5". The comment on the speed group already admits that "4" has no constant and that a report can carry an unmatched code. What is missing is any way to ask about that. The knowledge of which codes are named exists only as a run of separate constants, so anyone who wants to recognise a stray code has to repeat the whole run in their own comparison.

That matters because an unmatched code is easy to lose. Code that compares a report with each constant in turn simply falls through when nothing fits, and the previous state probably stays in place as if the report had agreed with it. I want a caller to be able to notice that case and decide for itself. I do not want to decide here what it should do, so parsing and writing are left alone and the new check is there for whoever calls it.

The question has to be asked per attribute, because the two sets overlap without matching. "4" is heat as a mode but has no name as a speed, and "5" is automatic speed but has no name as a mode. A single merged set of known codes would accept both everywhere and hide exactly the values that are interesting. So I keep two lists, MODE_CODES and SPEED_CODES, each directly below the constants it collects, and let the attribute name choose between them in NamedCodes.isUnnamed.

The simplest alternative is to give the missing numbers constants of their own. I reject it, because nothing here says what mode "3" or speed "4" means, and a guessed name would be worse than a gap. A numeric range check does not work either, since the gaps lie inside the range. I also prefer a nested class to a static method directly on the interface: a static interface method needs Java 8 or later, and I would have to check which language level the build targets, whereas a nested class with static methods compiles on older levels too.

The answer is phrased so that true is always a definite finding: this attribute has a list and the code is not in it. Any other attribute, targetTemperature for instance, gives false, since there is no list to judge it by. It follows that false does not certify a value as valid, and the comment on the method spells out when it is returned. A null code for mode or speed counts as unnamed. The comparison is called on the list entry, so null simply matches nothing, and a null attribute likewise falls through to false.

Two inputs show the difference. Take the attribute operationMode with "3". Today a caller can only compare it with each mode constant, find no match and be left to draw its own conclusion; with the new lines isUnnamed(GROUP_CMD_MODE, "3") gives true. With "4" the same call gives false, because VALUE_MODE_HEAT is in the list, while isUnnamed(GROUP_CMD_SPEED, "4") gives true.

The air conditioner class GeneralAirConditionor implements this interface, so it inherits the new names along with the old ones. No existing constant changes its name or value, so what it uses now still resolves as before. A clash could arise only if its superclass already had a member called MODE_CODES, SPEED_CODES or NamedCodes that is used by its bare name, which seems unlikely but is worth a quick search. The opening comment also needs to mention the code lists and the check. The price of the lists is that a future mode or speed constant has to be entered twice, so the comment on each list says so.

A test should pin down every named code for both attributes as not unnamed, then "3" and "5" as unnamed modes and "4" as an unnamed speed. The crossed cases are the most valuable, "4" and "5" asked under both attributes, because they fail at once if the two lists are ever swapped or merged. Null as a code, and an attribute without a list, complete the set.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for a Wi-Fi air conditioner: device attribute names, the string values they
- * carry, and two ordered name lists that drive full-group writes. The air conditioner class
+ * carry, the lists of named mode and speed codes with a check against them, and two ordered name
+ * lists that drive full-group writes. The air conditioner class
  * implements this interface. It reads incoming reports by matching these names and values, and it
  * builds each write by walking one of the two lists in order. Several names repeat the same string
  * under different constants, so a change to one must be matched in its twins.
@@ -60,6 +61,13 @@
     String VALUE_MODE_DEHUMI = "2";
     String VALUE_MODE_HEAT = "4";
     String VALUE_MODE_WIND = "6";
+    /**
+     * Every mode code with a constant above, so "3" and "5" are missing; a new mode constant has
+     * to be entered here too.
+     */
+    String[] MODE_CODES = new String[]{
+            VALUE_MODE_SMART, VALUE_MODE_COLD, VALUE_MODE_DEHUMI, VALUE_MODE_HEAT, VALUE_MODE_WIND,
+    };
 
     /**
      * Speed codes travel as strings; "4" has no constant, and a report with an unmatched code
@@ -70,6 +78,13 @@
     String VALUE_SPEED_MIDDLE = "2";
     String VALUE_SPEED_SLOW = "3";
     String VALUE_SPEED_AUTO = "5";
+    /**
+     * Every speed code with a constant above, so "4" is missing; a new speed constant has to be
+     * entered here too.
+     */
+    String[] SPEED_CODES = new String[]{
+            VALUE_SPEED_HIGH, VALUE_SPEED_MIDDLE, VALUE_SPEED_SLOW, VALUE_SPEED_AUTO,
+    };
 
     String KEY_CLOUDFILTERCHANGEFLAG = "cloudFilterChangeFlag";
     String KEY_CLEANINGTIMESTATUS = "cleaningTimeStatus";
@@ -173,6 +188,35 @@
     };
 
     /**
+     * Finds mode and speed codes that have no constant here. A code can be named for one of the
+     * two attributes and not for the other, so the attribute name picks the list.
+     */
+    final class NamedCodes {
+        private NamedCodes() {
+        }
+
+        /**
+         * True only if the attribute is GROUP_CMD_MODE or GROUP_CMD_SPEED and the code, null
+         * included, is not in its list; any other attribute has no list and gives false.
+         */
+        public static boolean isUnnamed(String attribute, String code) {
+            if (GROUP_CMD_MODE.equals(attribute)) {
+                return !contains(MODE_CODES, code);
+            }
+            return GROUP_CMD_SPEED.equals(attribute) && !contains(SPEED_CODES, code);
+        }
+
+        private static boolean contains(String[] codes, String code) {
+            for (String named : codes) {
+                if (named.equals(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Group name passed with every write from the air conditioner class, each write carrying the
      * full snapshot built from one of the lists above.
      */
